The extension list can show records twice or in the wrong order. On a slow connection, pulling up for more while a page is still loading fetches that page again and appends both answers. An answer still on its way when the user pulls to refresh lands in the freshly cleared list, and the next pull-up continues from the wrong page. Each page should appear once, in order, and answers requested before a refresh or for an earlier view should be ignored. Pulling up before a refresh has answered should ask for page 1, not the old position.

The list is built purely by appending. Every successful answer goes through `mAdapter.addData(mList)`, and `pageInt` is then set from `myPage`, the page that particular request asked for. Nothing in `onSuccess` asks whether the list still wants that page, so correctness rests on answers arriving one at a time, in order, with no refresh in between. Nothing here guarantees that.

The first way it breaks is a repeated pull-up. The load-more listener closes the footer after a fixed 1500 ms whether or not the answer has arrived, and `pageInt` only moves when an answer does. If the server takes longer than that, the user can pull again and the listener sends another request for the same `pageInt`. Both answers are appended.

Take the first load with a slow page 1. `pageInt` is 1, the user pulls up, and a second request for page 1 goes out. With 20 rows in each answer, the present lines leave 40 rows, the second half repeating the first, and `pageInt` ends at 2 as if nothing had happened. The repeated rows stay until the next refresh.

The second way is a refresh that overtakes a load. The refresh listener clears the adapter and asks for page 1, but leaves `pageInt` alone and has no hold on what is already in flight. Say `pageInt` is 4 and page 4 is on its way when the user refreshes. If page 4 answers first, its rows go into the cleared list and `pageInt` becomes 5; then page 1 is appended beneath them and `pageInt` becomes 2. The list now reads page 4, page 1, and later page 2, 3 and page 4 once more.

The untouched `pageInt` causes a quieter fault too. Between the refresh and its answer, a pull-up still asks for the old position, so page 4 can be requested for an empty list. If the refresh request fails, that state lasts: the next pull-up loads page 4 as though it were the start. And if paging had ended at -1, a pull-up after a failed refresh sends nothing at all.

A new view has the same problem as a refresh. `onCreateView` builds a fresh adapter through `initRv` and asks for page 1, but the callback reaches the adapter through the `mAdapter` field, so an answer requested for the previous view is appended to the new one. The program keeps three of these fragments, for types "1", "2" and "3"; if they sit in a pager, which is probable but still has to be checked, views may well be torn down and rebuilt while the instance and its fields live on.

The obvious remedy is a loading flag that blocks a second request until the first is done. I decide against it because the callback passed to `myExtension` only handles `onSuccess`. A flag set at the request and released there would stay set after a failed call, and the list would never load again. I would have to rely on a failure hook whose shape I would first need to check, and the flag alone would still not stop an old answer from landing after a refresh.

So I judge answers when they arrive instead of blocking requests when they leave. Two facts decide whether an answer belongs: it comes from the current pass over the list, and it holds the page the list is waiting for. I count passes in `loadRound`, let each request remember the count it left with, and have `isAwaited` compare both values before anything is parsed or appended. `startRound` raises the count, puts `pageInt` back to 1 at once and requests that page; `onCreateView` and the refresh listener both go through it.

Both comparisons are needed. The page alone fails when page 1 is in flight and the user refreshes: the old page 1 would match, be kept, and cause the fresh one to be dropped. The round alone fails for the double pull-up, since both requests belong to the same round. Together they cover each case, and a failed request needs no cleanup, because `pageInt` simply stays where it is and the next pull-up asks for the same page again.

Running the examples again, the slow first load has both requests in round 1 for page 1. The first answer matches, 20 rows go in and `pageInt` becomes 2; the second compares 1 with 2 and is dropped, so 20 rows remain. In the refresh case, with the first view's round at 1, the refresh makes it 2 and sets `pageInt` to 1. Page 4 arrives carrying round 1 and is ignored, page 1 arrives carrying round 2 and is appended, and the following pull-up asks for page 2.

Some things I leave as they are on purpose. A second pull-up on a slow page still sends a redundant request; it costs a little traffic, but it doubles as the retry when the first one was lost, and whichever answer comes first is kept. The 1500 ms closing of header and footer stays, as does the immediate clearing of the list on refresh. After an empty page `pageInt` is -1, which no request ever carries, so a late duplicate of that empty page is dropped as well. The comments on paging, on `pageInt` and on the load-more listener have to describe the new rule, since they currently say or imply that every answer is appended.

A test should hold answers back and release them in a chosen order. It should pin down that two answers for page 1 in one round give one set of rows, that a page 4 answer released after a refresh adds nothing and does not move the position, that an old page 1 answer loses to the refreshed one, and that a pull-up after a refresh without an answer requests page 1. A further case should recreate the view with a request outstanding and check that only the new view's answer is appended.

@@ -1,9 +1,10 @@
 /*
  * Pages through TuiGuangInfoBean records for one type string taken from the arguments, fetched
  * with ApiDataSource.myExtension at 20 per page. onCreateView sets up the empty state, reads the
- * type, builds the adapter and requests page 1. Each response is appended, and pageInt moves
- * forward or becomes -1 on an empty page. Pull-to-refresh clears the list and starts over from
- * page 1.
+ * type, builds the adapter and requests page 1. A response is appended only if it belongs to the
+ * current round and holds the page the list is waiting for; pageInt then moves forward or becomes
+ * -1 on an empty page. Pull-to-refresh clears the list. Both a new view and a refresh start a new
+ * round from page 1, so that responses to earlier requests are dropped.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
@@ -39,9 +40,15 @@
     private String type;
     /**
      * Holds the next page to load, or -1 after an empty page. For example, after page 3 returns
-     * rows it is 4.
+     * rows it is 4. A new round sets it back to 1 at once, before page 1 has answered.
      */
     private int pageInt = 1;
+    /**
+     * Counts the passes over the list. It goes up with every new view and every refresh. Each
+     * request remembers the value it was sent with, so a response from an earlier pass can be
+     * told apart from one that belongs to the rows on screen.
+     */
+    private int loadRound = 0;
 
     public static ExtensionFragment newInstance(String type){
         Bundle args=new Bundle();
@@ -65,10 +72,11 @@
             type=args.getString("type");
         }
         initNormal();
-        // The adapter must exist before getDataList, whose callback uses it. Every new view builds
-        // a fresh adapter and reloads page 1.
+        // The adapter must exist before startRound, whose request fills it. Every new view builds
+        // a fresh adapter and starts a new round, because a response meant for the previous view
+        // would otherwise be appended to this one.
         initRv();
-        getDataList(1);
+        startRound();
         return binding.getRoot();
     }
 
@@ -83,7 +91,28 @@
     }
 
 
+    /**
+     * Starts over from page 1. Responses still on their way belong to an older round from here on
+     * and are dropped when they arrive. The adapter must be empty when this is called.
+     */
+    private void startRound(){
+        loadRound++;
+        pageInt=1;
+        getDataList(pageInt);
+    }
+
+    /**
+     * Tells whether a response may be appended. The round rules out requests sent before the last
+     * refresh or for an earlier view. The page rules out a second response for a page that is
+     * already in the list.
+     */
+    private boolean isAwaited(int round,int page){
+        return round==loadRound&&page==pageInt;
+    }
+
     private void getDataList(int myPage){
+        // Taken when the request is sent; loadRound may have moved on when the response arrives.
+        int round=loadRound;
         HttpParams params=new HttpParams();
         params.put("pageIndex",myPage);
         params.put("pageSize",20);
@@ -91,10 +120,14 @@
         ApiDataSource.myExtension(getActivity(), params, new ApiCallBack() {
             @Override
             public void onSuccess(String str) {
+                if(!isAwaited(round,myPage)){
+                    return;
+                }
                 Gson gson=new Gson();
                 List<TuiGuangInfoBean> mList=gson.fromJson(str,new TypeToken<List<TuiGuangInfoBean>>(){}.getType());
                 mAdapter.addData(mList);
                 // Only an empty page ends paging; a short page still moves pageInt to myPage + 1.
+                // Either way pageInt leaves myPage, so a second response for it is not awaited.
                 pageInt=mList.size()==0?-1:myPage+1;
                 binding.includeRv.nodataTv.setVisibility(mAdapter.getData().size()==0? View.VISIBLE:View.GONE);
             }
@@ -107,11 +140,14 @@
         binding.includeRv.norSrl.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1500);
             mAdapter.clearData();
-            getDataList(1);
+            startRound();
         }).setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
             // Load-more asks for pageInt only while it is positive. Once it is -1 no request is
             // made, though the footer still closes after 1500 ms.
+            // The footer can close before the response is there, so the same page may be requested
+            // twice. That also serves as the retry after a failed request; the first response is
+            // kept and any later one is dropped.
             if(pageInt>0){
                 getDataList(pageInt);
             }
